The component has a nested builder with fields for the three modules, but nothing can set them or turn them into a component. Callers therefore have to use the three-argument constructor directly. That constructor accepts missing modules without complaint. A missing module only shows up later as a bare NullPointerException deep inside a provider, far from the code that forgot it. We want the builder to be usable: set each module fluently, then build the component. Building should fail immediately, with a message naming the module that was not supplied.

Right now `ServerComponentBuilder` is only a shell. It has three public fields (`serverModule`, `contextModule`, `bootInfoModule`), a private no-argument constructor, and a public constructor taking a `ServerComponentBuilderHelper` that just delegates to `this()`. It has no method that fills the fields in a chained way and no method that produces a `ServerConnectionComponent`. The only way to get a component is `new ServerConnectionComponent(serverModule, contextModule, bootInfoModule)`. That constructor stores `serverModule` and `bootInfoModule` and hands `serverModule` and `contextModule` to `initialize`.

The awkward part is what happens when one of those arguments is null. `initialize` wraps `contextModule` in a `ServerContextProvider` and passes `serverModule` into the `MultiProvider` and `CacheProvider` constructors. Both are then wrapped in `DoubleCheck.provider`. Nothing is resolved at that point. A null `contextModule` only blows up when a DAO provider first asks `ServerContextProvider.get()` for a context. That call is `this.delegate.getContext()` on a null delegate, a plain NullPointerException without the descriptive message the rest of the class uses. A null `bootInfoModule` fails only inside `getConnectionRepository`. The failure lands on whoever first asks for the repository, not on whoever assembled the component.

So the feature is to finish the builder. It gets one fluent setter per module, each returning the builder. It gets a `build()` method that checks all three modules are present and then calls the existing constructor. I also want a static `builder()` factory on the component. The builder's no-argument constructor is private, and from outside the only public entry point takes a `ServerComponentBuilderHelper`, which callers should not need. A nested class's private constructor is accessible from the enclosing class, so `builder()` can simply call `new ServerComponentBuilder()`. The helper constructor stays exactly as it is, so any code that already uses it keeps compiling.

I could instead add the null checks to the component constructor itself. That would change behaviour for every existing direct caller, including any that pass a null module on purpose in a narrow test where the repository is never requested. Putting the checks in `build()` keeps the constructor's contract untouched and puts validation where the modules are collected. I also considered returning `ServerConnectionSupplier` from `build()` instead of the concrete class. Returning `ServerConnectionComponent` is more useful, because callers still get the supplier interface through it, and it matches what the constructor gives them today.

I check in two places. Each setter rejects a null module with `Objects.requireNonNull`, naming the parameter, so an explicit `serverModule(null)` fails on that very line. `build()` then checks all three fields again, because a setter may simply never have been called. The fields are public, so they could also have been assigned directly, possibly with null. The messages in `build()` name the module type, such as "ContextModule2 must be set", so the error says exactly what is missing. `Objects` is already imported, so no new import is needed. The checks use the same `requireNonNull` style the class already uses for module results.

Take an example where a caller sets only the server and boot-info modules. Today that caller must go through the constructor with a null context module. Construction succeeds, and the first `getConnectionRepository()` call probably fails with a NullPointerException from `delegate.getContext()` inside `ServerContextProvider`, once a DAO provider reaches for its context. With the new lines, `ServerConnectionComponent.builder().serverModule(s).bootInfoModule(b).build()` throws at `build()` with the message "ContextModule2 must be set". No providers are created at all.

The second example is the happy path. `builder().serverModule(s).contextModule(c).bootInfoModule(b).build()` calls the existing constructor with those three arguments. The result is the same as `new ServerConnectionComponent(s, c, b)`: the same `initialize` run and the same memoized DAO providers. Repeated `getConnectionRepository()` calls reuse the same DAO instances, exactly as before. Setting a module twice simply keeps the last value, which is ordinary builder behaviour.

Beyond the builder body and the factory, the file-level comment needs a sentence saying the component can be assembled through the builder, which checks its modules. The builder gets its own short doc comment. Nothing else in the component changes. `initialize`, `getConnectionRepository`, and `ServerContextProvider` stay identical, as do all public fields and their names.

A test should pin down that `build()` with all three modules returns a component whose `serverModule` and `bootInfoModule` fields are the instances that were passed in. It should pin down that leaving out each module in turn throws NullPointerException with the matching message. It should check that passing null to a setter throws immediately. It should confirm that the setters return the same builder instance so chaining works. A final case should construct the builder through the helper constructor and confirm that its fields start out null.

@@ -2,7 +2,9 @@
  * Builds the server-connection repository from three modules. The constructor keeps the server and
  * boot-info modules and builds a context provider that feeds two DAO providers. DoubleCheck wraps
  * each DAO provider, so its DAO is created on the first get and reused afterwards. Null results
- * from the modules raise NullPointerException instead of being returned.
+ * from the modules raise NullPointerException instead of being returned. Instances can also be
+ * assembled through ServerComponentBuilder, which checks that all three modules were set before
+ * building, so a missing module fails at build time instead of on first use.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
       this.serverModule = serverModule;
       this.bootInfoModule = bootInfoModule;
       this.initialize(serverModule, contextModule);
+   }
+
+   /**
+    * Starts a builder for the component. All three modules must be set before build is called.
+    */
+   public static ServerComponentBuilder builder() {
+      return new ServerComponentBuilder();
    }
 
    /**
@@ -63,6 +72,10 @@
       }
    }
 
+   /**
+    * Collects the three modules and builds the component. Each setter returns the builder so calls
+    * can be chained; build rejects a builder whose modules are not all set.
+    */
    public static final class ServerComponentBuilder {
       public ServerConnectionModule serverModule;
       public ContextModule2 contextModule;
@@ -71,8 +84,34 @@
       private ServerComponentBuilder() {
       }
 
+      public ServerComponentBuilder serverModule(ServerConnectionModule serverModule) {
+         this.serverModule = Objects.requireNonNull(serverModule, "serverModule");
+         return this;
+      }
+
+      public ServerComponentBuilder contextModule(ContextModule2 contextModule) {
+         this.contextModule = Objects.requireNonNull(contextModule, "contextModule");
+         return this;
+      }
+
+      public ServerComponentBuilder bootInfoModule(BootInfoModule bootInfoModule) {
+         this.bootInfoModule = Objects.requireNonNull(bootInfoModule, "bootInfoModule");
+         return this;
+      }
+
       public ServerComponentBuilder(ServerComponentBuilderHelper helper) {
          this();
       }
+
+      /**
+       * Builds the component from the collected modules. Throws NullPointerException naming the
+       * first module that was not set.
+       */
+      public ServerConnectionComponent build() {
+         Objects.requireNonNull(this.serverModule, "ServerConnectionModule must be set");
+         Objects.requireNonNull(this.contextModule, "ContextModule2 must be set");
+         Objects.requireNonNull(this.bootInfoModule, "BootInfoModule must be set");
+         return new ServerConnectionComponent(this.serverModule, this.contextModule, this.bootInfoModule);
+      }
    }
 }
